The banner and interstitial scenarios in the NewActivity tests repeat the same activity-building call over and over. They also lean on whatever configuration an earlier scenario left on the shared application. For example, the last banner scenario only works because Banner3 was set two builds earlier. Each scenario should state its whole configuration where it builds the activity, so it can be read, moved or reordered on its own. Failures should also point at the exact thing that went wrong, such as the specific container, a missing dialog or a missing toast. No existing check may get weaker.

Today each scenario in this test class calls setters on the shared `AppController`, then calls `Robolectric.buildActivity(NewActivity.class).setup()`, and then inspects the result. That build call appears five times across the two tests. The configuration is set piecemeal. The field's own comment says each scenario "changes only the values it needs, and later builds still see earlier settings". So the meaning of a scenario depends on the ones before it.

The third banner scenario shows the cost. It sets BFlag back to "1" and Banner2 to null. Its comment relies on Banner3 being "still set", but nothing in that scenario sets it. It is "banner-3" only because the first scenario set it. If someone reorders the scenarios, or moves the third one into its own test, Banner3 silently becomes whatever the application starts with. The scenario would then no longer test what its comment claims. The same is true of the second scenario, which only flips BFlag and inherits "banner-2" and "banner-3".

I want one small helper per ad kind. Each helper takes every value that kind reads, sets them all, and builds the activity. `launchWithBanners(bFlag, banner2, banner3)` returns the built activity. `launchWithInterstitial(iFlag, intersial1)` builds and returns nothing, because that test inspects only the latest dialog and toast. Each call site then carries the whole configuration. The three banner scenarios read as "1, banner-2, banner-3", then "0, banner-2, banner-3", then "1, null, banner-3". These are exactly the values the builds see today, so behaviour stays the same. The difference is that the dependency is now visible.

I considered a single `launch()` that only wraps the build call and leaves the setters in place. It removes the repeated call but keeps the hidden carry-over, which is the real weakness. A builder-style configuration object would be heavier than two short methods for five builds. The two setter groups touch disjoint values, so two helpers fit better than one combined one. The interstitial test keeps not touching the banner settings, as it does now.

The banner assertions also repeat the same pair of `adViews` calls. The "nothing shown" scenarios currently assert on the sum `adViews(about, R.id.banner_container) + adViews(about, R.id.banner_container1)`. A helper `assertBanners(activity, inContainer, inContainer1)` asserts each container separately. This does not loosen anything. Both counts are non-negative, so a sum of 0 already implies each is 0, and two separate equalities are at least as strict. The gain is diagnosis. Suppose a regression leaves one banner in `banner_container1` under BFlag "0". The old sum check would report expected 0 but was 1 without saying where. The new check fails on the `banner_container1` line, still expecting 0 and seeing 1, and points at the right container. The first scenario keeps its 1 and 1 expectations unchanged.

The interstitial test has a similar weak point. `assertTrue(dialog != null && dialog.isShowing())` gives the same bare failure whether no dialog was created at all or one was created and then dismissed. Those are different bugs. One means the ad never loaded or never called show. The other means something closed it. I split this into `assertNotNull(dialog)` followed by `assertTrue(dialog.isShowing())`. That needs the `assertNotNull` static import.

In the error branch, the test calls `ShadowToast.getTextOfLatestToast().startsWith(...)` and later `ShadowToast.getLatestToast().getDuration()`. If no toast was shown, the first call fails with a null-pointer error rather than a clear assertion. I fetch the latest toast once, assert it is not null, and keep the text check through `getTextOfLatestToast()`. The duration check then uses the fetched toast. The expected "Error: " prefix and `Toast.LENGTH_LONG` stay exactly as they are.

Edge cases. The error scenario previously inherited IFlag "1" from the first build. It now passes "1" explicitly, so nothing changes there. The empty placement id is still passed as the literal the test already used. The null Banner2 in the third scenario is passed through the helper unchanged, so the setter still receives null. The banner helper now calls `setBanner2` and `setBanner3` again with unchanged values in scenarios where the old code did not. That should be harmless for a plain setter on the application, though it is probably worth confirming that those setters have no side effects beyond storing the value. I also keep the setter order BFlag, Banner2, Banner3, which matches the order the old first scenario used.

The field comment has to change, because its claim that scenarios change only what they need and inherit the rest becomes false. It should now say that each scenario sets every value it depends on rather than inheriting earlier ones. The explanatory comment about Banner3 in the third scenario stays. With Banner3 passed right there, it now describes something the reader can see. The class header comment still holds: scenarios set values, build through `setup()`, and inspect containers, dialogs and toasts.

@@ -8,6 +8,7 @@
 package com.lanvidex.youtubeintegration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,10 +29,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewActivityTest {
     /**
-     * The same application serves every build within a test, so each scenario changes only the
-     * values it needs, and later builds still see earlier settings.
+     * The same application serves every build within a test, so each scenario sets every value it
+     * depends on before its build, rather than inheriting what an earlier build left behind.
      */
     private final AppController app = (AppController) RuntimeEnvironment.getApplication();
+
+    /** Sets the whole banner configuration and builds a fresh activity whose onCreate reads it. */
+    private Activity launchWithBanners(String bFlag, String banner2, String banner3) {
+        app.setBFlag(bFlag);
+        app.setBanner2(banner2);
+        app.setBanner3(banner3);
+        return Robolectric.buildActivity(NewActivity.class).setup().get();
+    }
+
+    /** Sets the whole interstitial configuration and builds a fresh activity that reads it. */
+    private void launchWithInterstitial(String iFlag, String intersial1) {
+        app.setIFlag(iFlag);
+        app.setIntersial1(intersial1);
+        Robolectric.buildActivity(NewActivity.class).setup();
+    }
 
     /**
      * Counts only direct AdView children of the container, so one banner counts 1 even though it
@@ -46,40 +62,36 @@
         return count;
     }
 
+    /** Asserts how many AdViews each of the two banner containers of one activity holds. */
+    private void assertBanners(Activity about, int inContainer, int inContainer1) {
+        assertEquals(inContainer, adViews(about, R.id.banner_container));
+        assertEquals(inContainer1, adViews(about, R.id.banner_container1));
+    }
+
     @Test
     public void bannersFollowBFlagAndBanner2() {
-        app.setBFlag("1");
-        app.setBanner2("banner-2");
-        app.setBanner3("banner-3");
-        Activity about = Robolectric.buildActivity(NewActivity.class).setup().get();
-        assertEquals(1, adViews(about, R.id.banner_container));
-        assertEquals(1, adViews(about, R.id.banner_container1));
+        assertBanners(launchWithBanners("1", "banner-2", "banner-3"), 1, 1);
 
-        app.setBFlag("0");
-        about = Robolectric.buildActivity(NewActivity.class).setup().get();
-        assertEquals(0, adViews(about, R.id.banner_container) + adViews(about, R.id.banner_container1));
+        assertBanners(launchWithBanners("0", "banner-2", "banner-3"), 0, 0);
 
-        app.setBFlag("1");
         // Clearing Banner2 while BFlag stays "1" empties both containers, although Banner3 is
         // still set.
-        app.setBanner2(null);
-        about = Robolectric.buildActivity(NewActivity.class).setup().get();
-        assertEquals(0, adViews(about, R.id.banner_container) + adViews(about, R.id.banner_container1));
+        assertBanners(launchWithBanners("1", null, "banner-3"), 0, 0);
     }
 
     @Test
     public void interstitialShowsOnceLoadedOrToastsItsError() {
-        app.setIFlag("1");
-        app.setIntersial1("interstitial-1");
-        Robolectric.buildActivity(NewActivity.class).setup();
+        launchWithInterstitial("1", "interstitial-1");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
 
         // An empty placement id makes the interstitial report onError; the assertions expect a
         // long toast beginning with "Error: ".
-        app.setIntersial1("");
-        Robolectric.buildActivity(NewActivity.class).setup();
+        launchWithInterstitial("1", "");
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull(toast);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertEquals(Toast.LENGTH_LONG, toast.getDuration());
     }
 }
